Two fault cases on the camera screen are handled badly. If the state holds a flash mode other than off, on or auto, every flash change keeps that value, so the flash button does nothing and the user cannot get out. If CameraViewModel is requested from the wrong activity, or before its factory is injected, the failure is a bare cast or uninitialized-property exception that does not say what the host must do. An unknown flash mode should go to off on the next change. Both setup faults should raise an IllegalStateException that states the requirement and keeps the original cause.

The ChangeFlashOption branch maps off to on, on to auto and auto to off, and its else case returns state.flashMode unchanged. The comment above it describes this as keeping an unknown mode. The effect is that an unknown mode maps to itself, so the cycle can never be entered again. CameraFragment sends ChangeFlashOption from the flash button, so the user taps it and nothing changes, without any sign of a fault.

The second weakness is in the companion's create. It calls viewModelContext.activity with VectorCameraActivity as the type and then reads cameraViewModelFactory, and a comment states that the host must be that activity and that injectWith must already have set the factory. Nothing turns that comment into an error message. A different host ends in a ClassCastException, and because cameraViewModelFactory is a lateinit property, reading it too early ends in an UninitializedPropertyAccessException. Neither exception mentions injectWith or the order in which things must happen.

For the flash mode I make the else case return ImageCapture.FLASH_MODE_OFF. Off is the natural place to recover, because it is where the cycle described in the comment starts, and it never fires the flash unexpectedly. Throwing would be the other option, but a bad setting should not bring down the camera screen when one tap can repair it. I keep the else case separate from the auto case although both now give off, because one is a normal step and the other is a recovery.

As an example, take a state whose flashMode is 7, which is none of the three known modes. Under the present lines the first action gives 7, and so does every later one. Under the new lines the first action gives FLASH_MODE_OFF, the second FLASH_MODE_ON and the third FLASH_MODE_AUTO. A state that starts at FLASH_MODE_ON still goes to FLASH_MODE_AUTO, since the three known branches are untouched.

For the setup faults I move the lookup into a private function in the companion, with one try around the cast and another around the property read. Each catches only the exception that belongs to its step and rethrows it as an IllegalStateException with its own message. I pass the caught exception as the cause, so the class name in the cast failure and the original stack trace are still available. Checking isInitialized on the property would read more directly, but Kotlin allows that check only where the lateinit property's backing field is accessible, and the property belongs to VectorCameraActivity, so catching the exception is the workable route from here.

The call to the factory's create stays outside both try expressions. If constructing the view model fails with a ClassCastException of its own, that exception must not be reported as a wrong host. With a correct host and an injected factory, create still passes the same state to the same factory and returns its result. In the fault cases the exception type does change, so code that catches either of the old types around this call would notice. I think such code is unlikely, because both faults are programming errors, but it is worth a quick search.

Two comments have to follow the behaviour. The one above the flash cycle would be false if it still said that an unknown mode is kept. The requirement on the host moves to the documentation of the new function, where it sits next to the code that enforces it. The file header also gains a short statement of how both kinds of fault are treated.

Tests should pin down the step from an unknown mode to off, followed by on, together with the three regular steps. For creation, one test should use a different activity and one a VectorCameraActivity whose factory is not set. Each should expect an IllegalStateException with the matching message and the original exception as its cause. A third should use a factory that throws, and check that its exception comes through unwrapped.

@@ -3,6 +3,9 @@
  * response to CameraAction values. Each action reads the current state with withState and writes a
  * copy through setState, so only the toggled field changes. MvRx builds the view model through the
  * companion, which takes the assisted factory from the hosting VectorCameraActivity.
+ *
+ * An unknown flash mode is reset to off by the next flash action. A wrong host activity or a
+ * factory that is not injected yet is reported as an IllegalStateException stating what is needed.
  */
 package im.vector.app.hardened.features.camera
 
@@ -35,12 +38,13 @@
             is CameraAction.ChangeFlashOption -> withState { state ->
                 setState {
                     // Cycles off, then on, then auto, then off again, so three actions from off
-                    // return to off; an unknown mode is kept unchanged.
+                    // return to off. An unknown mode goes to off, because keeping it would leave
+                    // the user with a flash button that never does anything.
                     copy( flashMode = when(state.flashMode) {
                         ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
                         ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
                         ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF
-                        else -> state.flashMode
+                        else -> ImageCapture.FLASH_MODE_OFF
                     })
                 }
             }
@@ -58,10 +62,33 @@
     companion object : MvRxViewModelFactory<CameraViewModel, CameraViewState> {
 
         override fun create(viewModelContext: ViewModelContext, state: CameraViewState): CameraViewModel? {
-            // Requires the host to be a VectorCameraActivity whose injectWith has already set the
-            // factory.
-            val activity = viewModelContext.activity<VectorCameraActivity>()
-            return activity.cameraViewModelFactory.create(state)
+            return requireFactory(viewModelContext).create(state)
+        }
+
+        /**
+         * Reads the factory from the host, which must be a VectorCameraActivity whose injectWith has
+         * already set it. Only these two lookups are guarded, so an exception thrown while the view
+         * model itself is being built is passed on as it is.
+         *
+         * @param viewModelContext gives access to the host activity.
+         * @return the factory that injectWith has set.
+         * @throws IllegalStateException if the host is another activity or has no factory yet.
+         */
+        private fun requireFactory(viewModelContext: ViewModelContext): Factory {
+            val activity = try {
+                viewModelContext.activity<VectorCameraActivity>()
+            } catch (e: ClassCastException) {
+                throw IllegalStateException("CameraViewModel can only be hosted by VectorCameraActivity", e)
+            }
+            return try {
+                activity.cameraViewModelFactory
+            } catch (e: UninitializedPropertyAccessException) {
+                throw IllegalStateException(
+                    "cameraViewModelFactory is not set: injectWith of VectorCameraActivity must run " +
+                        "before CameraViewModel is requested",
+                    e
+                )
+            }
         }
 
     }
